The five lookup images are tied to the shader's samplers only by call order and a comment in a separate method. Anyone adding, swapping or reordering a map has to line up the Java list with `inputImageTexture2`..`inputImageTexture6` by hand. The order should be stated once, next to the sampler each image feeds, and binding must stay exactly as it is today.

Today `addLookupTextures` makes five separate `addInputTexture` calls: curves, overlay map, vignette map, blowout and final map. Which sampler each image reaches depends only on the order of those calls. A comment says the order follows the labels on `inputImageTexture2` to `inputImageTexture6`. Nothing in the code ties a resource to its sampler number, so the mapping is spread across the call sequence and the prose above it. Inserting a call in the wrong spot would silently feed, for example, the blowout image into the vignette sampler. Nothing would fail, and the picture would just look wrong.

I want one private static table near the top of the class, `LOOKUP_TEXTURES`, with one resource per row. Each row carries a short comment naming its sampler and the label the shader gives it, and a header comment states the rule that entry i binds to `inputImageTexture(i + 2)`. `addLookupTextures` then loops over the table and calls `addInputTexture` for each entry. I keep the method because the constructor calls it, and its comment becomes false, so it now points to the table. I considered splitting the giant shader literal into readable lines instead, but the binding problem is on the Java side. The shader text itself does not change, so I leave that string exactly as it is.

Behaviour must not move. The table lists the same five resources in the same order, so `earlybird_curves` is still added first and lands on `inputImageTexture2`. `earlybird_overlay_map`, at index 1, still goes to `inputImageTexture3`. `vignette_map`, at index 2, still feeds `inputImageTexture4`, which the shader indexes by the squared distance d. Callers see no difference: the effect screen still builds the filter with `new IFEarlybirdFilter(context)`, and `getInputTextures()` still returns five bitmaps in the same order. The array is private and never handed out, so nothing outside can change it. Using a for-each loop avoids any off-by-one over the indices.

A test should pin that `getInputTextures()` on an `IFEarlybirdFilter` has exactly five entries. Where the test setup allows decoding the drawables, it should also check that the entries come in the curves, overlay, vignette, blowout, final-map order. That order is what the shader's sampler numbering relies on.

@@ -13,6 +13,15 @@
 import lifestyle.girlshaircuts.fashion.R;
 
 public class IFEarlybirdFilter extends IFImageFilter {
+    // Lookup images in sampler order: entry i is bound to inputImageTexture(i + 2) in the shader.
+    private static final int[] LOOKUP_TEXTURES = {
+        R.drawable.earlybird_curves,      // inputImageTexture2, earlyBirdCurves
+        R.drawable.earlybird_overlay_map, // inputImageTexture3, earlyBirdOverlay
+        R.drawable.vignette_map,          // inputImageTexture4, vig
+        R.drawable.earlybird_blowout,     // inputImageTexture5, earlyBirdBlowout
+        R.drawable.earlybird_map          // inputImageTexture6, earlyBirdMap
+    };
+
     public IFEarlybirdFilter(final Context context) {
         // In the shader, d is the squared distance from the centre in -1..1 space. At the centre
         // (0.5, 0.5) d is 0, so value is 0 and mix returns the blowout sample alone. At a corner
@@ -24,12 +33,10 @@
     }
     
     private void addLookupTextures() {
-        // Each call adds one image, in the same order as the labels on inputImageTexture2 to
-        // inputImageTexture6 in the shader: curves, overlay, vignette, blowout and final map.
-        addInputTexture(R.drawable.earlybird_curves);
-        addInputTexture(R.drawable.earlybird_overlay_map);
-        addInputTexture(R.drawable.vignette_map);
-        addInputTexture(R.drawable.earlybird_blowout);
-        addInputTexture(R.drawable.earlybird_map);
+        // Adds one image per LOOKUP_TEXTURES entry, in table order, so each lands on the sampler
+        // named beside it there.
+        for (final int resource : LOOKUP_TEXTURES) {
+            addInputTexture(resource);
+        }
     }
 }
